ParagraphTextView shows a single bullet next to the first row, however many paragraphs its text has. A text with line breaks therefore looks like one bulleted item followed by unmarked ones, and a proper list needs one view per item. It should be possible to turn on, from code, a bullet beside the first row of every non-empty paragraph, with the same image, size and offset as the first. Wrapped rows and blank lines get no bullet of their own, and right-to-left layouts must work. Views that do not ask for this must look as they do today.

The view describes itself as a text view for paragraphs with a leading bullet image, but it has only one bullet. In onSizeChanged the image from bulletProps goes through setupBounds and is then passed to setCompoundDrawablesRelative as the start drawable. A TextView draws its start drawable once per draw pass. Whatever the text contains, there is one bullet, and setupBounds places it relative to the first row of the text.

For a text such as "One\nTwo" this gives a bullet beside "One" and nothing beside "Two". The second paragraph is already indented correctly, because the compound padding of a start drawable applies to every row. So the space for a second bullet exists and is simply empty. What is missing is the drawing, not the measuring.

I make this an opt-in Boolean property, bulletForEachParagraph, with false as its default. Existing screens may well contain line breaks inside one item, and they must not suddenly gain bullets. The property uses Delegates.observable in the same style as bulletProps and calls invalidate when the value really changes. It does not need requestLayout, because the extra bullets sit in space that is already reserved and the measured size does not depend on them.

One alternative is to put a leading margin span with an image on each paragraph. That would modify the caller's text, would have to be repeated whenever the text changes, and would add a second indent on top of the compound padding. Another is to stop using the compound drawable and paint all bullets in onDraw. That would mean reserving the indent by hand and would put the look of the default case at risk. Letting the superclass draw the first bullet and repeating it for the later paragraphs is the smallest step that leaves the default path alone.

The repeated bullet comes from compoundDrawablesRelative, at index 0, rather than from bulletProps.image. That is the very drawable the superclass has just drawn, with the bounds it was drawn with, so later bullets cannot differ from the first. It also matters when the image in bulletProps is null: onSizeChanged then sets nothing, and an earlier start drawable may still be in place. Whatever the first paragraph shows, the others show too, and if there is no start drawable, no further bullet is drawn.

For the position I have to reproduce what the superclass does. It translates the canvas so that the start drawable is centered in the space between the top and bottom compound padding, and the drawable's own bounds then move it to the first row. I compute the same centered top and add the distance between the baseline of the paragraph's first row and the baseline of row 0. Using baselines rather than row tops matters, because the first row may include extra font padding above its ascent, which later rows do not have. The bullet then keeps the same distance to its own baseline in every paragraph.

Take a view without padding that is 40 pixels high, an image 12 pixels high whose bounds run from -8 to 4, and baselines at 16 and 36 for "One\nTwo". The centered top is (40 - 12) / 2 = 14, so the first bullet covers 6 to 18, today and afterwards. Today that is all that is drawn. With the property on, the second bullet is translated by 14 + 36 - 16 = 34 and covers 26 to 38. Both bullets end 2 pixels below their baseline.

A paragraph start is a row whose preceding character is a line break. I read the characters from the text of the Layout and not from the view's text property, since a transformation such as single-line mode can replace line breaks before the layout is built. A row that begins merely because a long paragraph wraps has some other character before it and is skipped. For "One\n\nTwo" the empty middle row starts with a line break itself, so it gets no bullet, while "Two" does. A trailing line break produces a last row that starts at the text length, and the range check excludes it.

The first paragraph is the exception to the rule about empty paragraphs. Its bullet belongs to the superclass, so a text that begins with a line break still has a bullet beside its empty first row, as it does now. I leave that as it is, because hiding it would change the existing bullet rather than add new ones.

Rows can exist in the layout without being visible, for example when maxLines or a fixed height cuts the text off. Without a check, a bullet could appear in the bottom padding next to a row nobody sees. The loop therefore stops at the first row whose top is at or below the end of the visible text area. With a visible area of 40 pixels, a third row starting at 40 gets no bullet.

In a right-to-left layout the start drawable is on the right, so the horizontal position is the view width minus the right padding and the bullet width; otherwise it is the left padding. In both cases scrollX is added, which keeps the bullets in the indent. Vertically the later bullets move with the text when it is scrolled, whereas the superclass keeps the start drawable in place. That only matters for a scrolling view, which is probably not how this one is used.

Tests should draw onto a recording canvas and count the bullets: one for "One\nTwo" with the default, two with the property on, two for "One\n\nTwo", one for a single paragraph that wraps, and none added for a trailing line break. One case should pin the vertical distance between two bullets to the baseline difference, one should limit maxLines, and one should use a right-to-left layout. BulletTextView refers to the ParagraphTextView styleable, and since I add no XML attribute, that reference is unaffected.

@@ -1,8 +1,11 @@
 package de.lanvivex.ui.component.text
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -17,6 +20,9 @@
 
 /**
  * A text view for paragraphs with a leading bullet image.
+ *
+ * The bullet stands next to the first paragraph, or next to every paragraph if
+ * [bulletForEachParagraph] is set.
  */
 public class ParagraphTextView @JvmOverloads constructor(context: Context,
                                                          attributeSet: AttributeSet? = null) : AppCompatTextView(context, attributeSet) {
@@ -36,6 +42,19 @@
         }
     })
 
+    /**
+     * Whether every paragraph of the text gets its own bullet.
+     *
+     * By default only the first paragraph has one. Paragraphs are separated by line breaks, and
+     * empty paragraphs after the first one get no bullet. If the value is changed, the custom view
+     * is invalidated.
+     */
+    var bulletForEachParagraph: Boolean by Delegates.observable(false, onChange = { _, old, new ->
+        if (new != old) {
+            invalidate()
+        }
+    })
+
     init {
         readAttributes(attributeSet)
         // This runs after the superclass has applied the XML attributes, so this colour, text size
@@ -45,6 +64,7 @@
 
     /**
      * Sets the bounds of the [bulletImage] to vertically center the image to the first row of the text.
+     * The bullets of later paragraphs are drawn with the same bounds, see [drawParagraphBullets].
      *
      * @param bulletImage **The bullet image.**
      */
@@ -57,6 +77,49 @@
         val firstRowBounds = verticalCenterDiff - (bulletImage.intrinsicHeight + metrics.leading + metrics.ascent)
         val verticalCenter = (firstRowBounds + bulletProps.offset)
         bulletImage.setBounds(0, verticalCenter, bulletImage.intrinsicWidth, verticalCenter + bulletImage.intrinsicHeight)
+    }
+
+    /**
+     * Repeats the bullet next to the first row of each paragraph after the first one.
+     *
+     * @param canvas **The canvas of the view.**
+     */
+    private fun drawParagraphBullets(canvas: Canvas) {
+        val textLayout = layout ?: return
+        // The superclass draws this drawable for the first paragraph, so all bullets look the same.
+        val bullet = compoundDrawablesRelative[0] ?: return
+        val bulletLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            scrollX + width - paddingRight - bullet.bounds.width()
+        } else {
+            scrollX + paddingLeft
+        }
+        val textAreaHeight = height - compoundPaddingTop - compoundPaddingBottom
+        // The superclass centers the drawable in the text area before it applies the bounds.
+        val centeredTop = compoundPaddingTop + (textAreaHeight - bullet.bounds.height()) / 2
+        val firstBaseline = textLayout.getLineBaseline(0)
+        for (line in 1 until textLayout.lineCount) {
+            // Rows cut off by maxLines or a fixed height can still be part of the layout.
+            if (textLayout.getLineTop(line) >= scrollY + textAreaHeight) break
+            if (isParagraphStart(textLayout, line)) {
+                val bulletTop = centeredTop + textLayout.getLineBaseline(line) - firstBaseline
+                canvas.save()
+                canvas.translate(bulletLeft.toFloat(), bulletTop.toFloat())
+                bullet.draw(canvas)
+                canvas.restore()
+            }
+        }
+    }
+
+    /**
+     * Checks whether a non-empty paragraph starts at the [line], directly after a line break.
+     *
+     * @param textLayout **The layout of the text.**
+     * @param line **The index of the row.**
+     */
+    private fun isParagraphStart(textLayout: Layout, line: Int): Boolean {
+        val layoutText = textLayout.text
+        val start = textLayout.getLineStart(line)
+        return start in 1 until layoutText.length && layoutText[start - 1] == '\n' && layoutText[start] != '\n'
     }
 
     /**
@@ -87,6 +150,18 @@
     }
 
     /**
+     * Draws the text with its first bullet, then the bullets of the other paragraphs if enabled.
+     *
+     * @param canvas **The canvas of the view.**
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (bulletForEachParagraph) {
+            drawParagraphBullets(canvas)
+        }
+    }
+
+    /**
      * Re-configure the view if the size changes.
      *
      * @param width **Width.**
@@ -96,7 +171,8 @@
      */
     public override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         // The bounds depend on measuredHeight and padding, so they are recomputed on every size
-        // change. Without an image nothing is set.
+        // change. Without an image nothing is set. Bullets of later paragraphs need no update here,
+        // they take the bounds from the drawable when they are drawn.
         bulletProps.image?.let { image ->
             setupBounds(image)
             setCompoundDrawablesRelative(image, null, null, null)
